The day's bracket only works when every round's slot count is an exact multiple of its group size. If a round has a short last group, say 10 slots in groups of 4, the round cannot be ranked or simulated. Picking the player's opponents fails too when the player sits in that last group. Such rounds should be supported, with the trailing slots forming one smaller group that is ranked and promoted like the others. The player's group should also be judged with the round's configured group size, the same size used to choose the opponents, rather than the length of the results array passed in.

The bracket for a round is a flat array of slots, and three places cut it into groups. The result-entry method cuts the current round into groups whose size is the length of the results array. The simulation helper cuts a round into groups of `roundFormats[tableId][turn][0]`. The opponent lookup uses `roundFormats[configId][turnIndex][0]` to find where the player's group starts and to read that many ids.

All three assume the round divides evenly. `applyResults` computes `groupCount = roundPlayers / totalPlayers` and builds a rectangular `short[groupCount][totalPlayers][4]` through `Array.newInstance`. It then writes slot `i` into `groupGrid[i / totalPlayers]`. `processGroup` does the same with `group.length / playersPerGroup`. `findGroupIds` rounds the player's slot down to a group start and then reads `groupSize` slots from there without checking the round's length.

Take a round of 10 slots with a group size of 4. In `processGroup`, `dim[0]` is 10 / 4 = 2, so the grid has groups 0 and 1 only. The copy loop reaches slot 8 and writes `groupGrid[2]`, which throws an `ArrayIndexOutOfBoundsException`. Now put the player at slot 9 of that round. `findGroupIds` computes a group start of 9 / 4 * 4 = 8, fills `ids[0]` and `ids[1]` from slots 8 and 9, and then reads slot 10, which does not exist. Once results come back, `applyResults` with a results array of 4 ids behaves like `processGroup`: two groups of four, and slot 8 falls off the end.

There is a quieter failure too. If the player's short group hands back 2 ids, `applyResults` takes 2 as the group size for the whole round. It computes 10 / 2 = 5 groups, so nothing throws. But every other group is now a pair, and `assignRanks` ranks pairs the game never played. The player's own group is found as slot 9 / 2 = group 4, which happens to be slots 8 and 9. So the player is ranked correctly while everyone else is grouped wrongly.

The fix starts with how groups are cut. Instead of a rectangular grid, I want a jagged one with ceil(length / size) groups, where every group holds `size` slots except possibly the last, which holds whatever remains. Since the short group is always last, the write-back mapping stays exactly what it is today. Slot `i` still comes from group `i / size` at position `i % size`, and for slots in the short tail those indices land inside its shorter row. A jagged array cannot come from `Array.newInstance` with one dimension list, so I allocate each group row myself. The `java.lang.reflect.Array` import then has no use left and goes.

`applyResults` and `processGroup` already copy the round into the grid and back with identical loops, and both would need the same correction. I would rather write that pair of loops once. One private helper splits a round into the jagged grid. A second writes the grid back into the round and prints each entry in the `[a,b,c,d,]|` form both methods print now. Both methods then differ only in how they rank: `applyResults` ranks the player's group from the finishing order, and `processGroup` hands every group to `assignRanks`. `applyResults` keeps its trailing `System.out.println()`, and `processGroup` keeps its two header prints, so the console output keeps its shape.

The harder question is the group size `applyResults` should use. Keeping `results.length` cannot work with a short tail, because the length of the player's own group would then decide the grouping of every other group, as in the pair example above. The configured size `roundFormats[tableId][turnIndex][0]` is the number `processGroup` already uses for the same round, and `findGroupIds` uses it to choose whose ids are handed to the event. The rank listener also reads `roundFormats[tableId][Schedule.turnIndex][1]` for the qualifying rank. So the format table is already the authority for this round's shape, and results are probably built from the ids `findGroupIds` returned. For a full group the configured size and `results.length` then agree, and nothing changes. I will document the new source of the group size in the method's comment, because a caller passing a longer or shorter array is the one case that behaves differently.

Inside the player's group, the ranking loop now runs `position` over `results.length` and `target` over the group row's own length rather than one shared `totalPlayers`. An id in `results` that is not in the group matches nothing and changes nothing. An id in the group that is missing from `results` keeps its rank, as the existing comment says. The `position < qualifySlots` rule still gives ranks 1, 2, 3 and then 4. In a two-slot tail with 3 qualify slots, both entries simply place, with ranks 1 and 2.

For `findGroupIds`, the returned array becomes as long as the player's group really is: `Math.min(groupSize, roundLength - groupStart)`. That means moving the `ids` allocation after the group start is known. The player at slot 9 of 10 with a size of 4 then gets start 8 and two ids, from slots 8 and 9. When the player is absent the method still returns null, and for a full group the array length is still `groupSize`. The comment on rounding down to the group's first slot, with its 8..11 example, stays true for full groups. I will add a note on the short case next to it and extend the method comment.

Some things stay outside this change. `assignRanks` receives shorter rows for tail groups. It probably works from the length of the array it is given, but that still has to be checked, as does its handling of `qualifySlots` larger than the row. `advanceRound` is untouched. It copies every entry ranked 1 to 3 into the next round by a running slot counter, so the format data must still give the next round enough slots for everyone a short group promotes. That was already a data requirement. The `DaySport_RunIndex` print in `processGroup` keeps printing `turnIndex` as it does now.

Division by a group size of 0 would fail just as it does now. I am not adding a guard for that, since the format table is not expected to contain it.

A test should pin several things down. A round of 10 slots under a format size of 4 should be simulated by `processGroup` into groups of 4, 4 and 2, with each tail slot ranked within its own pair. `findGroupIds` with the player at slot 9 should return the two ids in slots 8 and 9. `applyResults` with those two ids in finishing order should give the player's tail group ranks 1 and 2 and leave groups 0 and 1 ranked as groups of four. A round of 16 slots with size 8 and 8 results should produce exactly the ranks it produces now, written back to the same slots in the same order.

@@ -7,8 +7,6 @@
  * almost every method, so applyResults and advanceRound must run before nextTurn moves it on.
  */
 package com.my.rxjs.schedule;
-
-import java.lang.reflect.Array;
 
 /**
  * Static state for one day's bracket. In each bracketGrid entry, [0] is a rank code (0 still in, 1..3
@@ -72,40 +70,33 @@
     }
 
     /**
-     * results lists the ids of the player's group in finishing order, and its length sets the
-     * group size for the current round.
+     * results lists the ids of the player's group in finishing order. The group size for the
+     * current round comes from roundFormats[tableId][turnIndex][0], the same size findGroupIds
+     * uses to pick the group, so a shorter last group is ranked from a shorter results array.
      */
     public static void applyResults(int[] results) {
-        int totalPlayers = results.length;
+        byte groupSize = ScheduleData.roundFormats[tableId][turnIndex][0];
         byte qualifySlots = ScheduleData.roundFormats[tableId][turnIndex][1];
         int roundPlayers = bracketGrid[turnIndex].length;
-        // roundPlayers must be a multiple of results.length so that each slot maps to a group. For
-        // example, 16 slots with 8 results give 2 groups, and the player at slot 10 falls in group
-        // 1.
-        int groupCount = roundPlayers / totalPlayers;
+        // Slots are cut into groups of groupSize in order, and any remainder forms a shorter last
+        // group. For example, 10 slots with group size 4 give groups of 4, 4 and 2, and the player
+        // at slot 9 falls in group 2.
         int loserGroup = -1;
 
         // group that holds the player (id 0)
         for (int i = 0; i < roundPlayers; ++i) {
             if (bracketGrid[turnIndex][i][1] == 0) {
-                loserGroup = i / totalPlayers;
+                loserGroup = i / groupSize;
                 break;
             }
         }
 
-        int[] dim = new int[]{groupCount, totalPlayers, 4};
-        short[][][] groupGrid = (short[][][])Array.newInstance(short.class, dim);
-
-        for (int i = 0; i < bracketGrid[turnIndex].length; ++i) {
-            for (int p = 0; p < 4; ++p) {
-                groupGrid[i / totalPlayers][i % totalPlayers][p] = bracketGrid[turnIndex][i][p];
-            }
-        }
+        short[][][] groupGrid = splitGroups(bracketGrid[turnIndex], groupSize);
 
         for (int i = 0; i < groupGrid.length; ++i) {
             if (i == loserGroup) {
-                for (int position = 0; position < totalPlayers; ++position) {
-                    for (int target = 0; target < totalPlayers; ++target) {
+                for (int position = 0; position < results.length; ++position) {
+                    for (int target = 0; target < groupGrid[i].length; ++target) {
                         if (results[position] == groupGrid[i][target][1]) {
                             // Finishing position p below qualifySlots gets rank p+1 and every
                             // later position gets 4. With 3 qualify slots, results[0] gets 1 and
@@ -123,55 +114,66 @@
             }
         }
 
-        for (int i = 0; i < bracketGrid[turnIndex].length; ++i) {
-            System.out.print("[");
-
-            for (int p = 0; p < 4; ++p) {
-                // Values are written back to the same slots, so the order of bracketGrid does not
-                // change.
-                bracketGrid[turnIndex][i][p] = groupGrid[i / totalPlayers][i % totalPlayers][p];
-                System.out.print((new StringBuilder(String.valueOf(bracketGrid[turnIndex][i][p]))).append(",").toString());
-            }
-
-            System.out.print("]|");
-        }
+        // Values are written back to the same slots, so the order of bracketGrid does not change.
+        mergeGroups(groupGrid, bracketGrid[turnIndex], groupSize);
 
         System.out.println();
     }
 
     /**
-     * Groups the round the way applyResults does, but takes the group size from
-     * roundFormats[tableId][turn][0] and ranks every group by assignRanks.
+     * Groups round turn the way applyResults does, with the group size from
+     * roundFormats[tableId][turn][0], and ranks every group by assignRanks.
      */
     private static void processGroup(short[][] group, int turn) {
-        int[] dim = new int[3];
         byte playersPerGroup = ScheduleData.roundFormats[tableId][turn][0];
         byte qualifySlots = ScheduleData.roundFormats[tableId][turn][1];
         System.out.println("DaySport_RunIndex==" + turnIndex);
         System.out.println("每一组最打人为" + playersPerGroup + " ,当前组进阶人数为" + qualifySlots);
-        dim[0] = group.length / playersPerGroup;
-        dim[1] = playersPerGroup;
-        dim[2] = 4;
-        short[][][] groupGrid = (short[][][])Array.newInstance(short.class, dim);
-
-        int g;
-        int item;
-        for (g = 0; g < group.length; ++g) {
-            for (item = 0; item < 4; ++item) {
-                groupGrid[g / playersPerGroup][g % playersPerGroup][item] = group[g][item];
-            }
-        }
-
-        for (g = 0; g < groupGrid.length; ++g) {
+        short[][][] groupGrid = splitGroups(group, playersPerGroup);
+
+        for (int g = 0; g < groupGrid.length; ++g) {
             ScheduleData.assignRanks(groupGrid[g], qualifySlots);
         }
 
-        for (g = 0; g < group.length; ++g) {
+        mergeGroups(groupGrid, group, playersPerGroup);
+    }
+
+    /**
+     * Cuts a round into groups of groupSize slots in order. When the round length is not a
+     * multiple of groupSize, the last group holds the remaining slots: 10 slots with size 4 give
+     * groups of 4, 4 and 2. Each entry's first 4 values are copied.
+     */
+    private static short[][][] splitGroups(short[][] round, int groupSize) {
+        int groupCount = (round.length + groupSize - 1) / groupSize;
+        short[][][] groups = new short[groupCount][][];
+
+        for (int g = 0; g < groupCount; ++g) {
+            int start = g * groupSize;
+            int size = Math.min(groupSize, round.length - start);
+            groups[g] = new short[size][4];
+
+            for (int i = 0; i < size; ++i) {
+                for (int p = 0; p < 4; ++p) {
+                    groups[g][i][p] = round[start + i][p];
+                }
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Writes groups made by splitGroups back into the same slots of round and prints each entry.
+     * Only the last group can be short, so slot i is always position i % groupSize of group
+     * i / groupSize.
+     */
+    private static void mergeGroups(short[][][] groups, short[][] round, int groupSize) {
+        for (int i = 0; i < round.length; ++i) {
             System.out.print("[");
 
-            for (item = 0; item < 4; ++item) {
-                group[g][item] = groupGrid[g / playersPerGroup][g % playersPerGroup][item];
-                System.out.print((new StringBuilder(String.valueOf(group[g][item]))).append(",").toString());
+            for (int p = 0; p < 4; ++p) {
+                round[i][p] = groups[i / groupSize][i % groupSize][p];
+                System.out.print((new StringBuilder(String.valueOf(round[i][p]))).append(",").toString());
             }
 
             System.out.print("]|");
@@ -180,7 +182,8 @@
 
     /**
      * Returns the ids of the group that holds id 0 in round turnIndex of the schedule for month
-     * index and day offset, or null if id 0 is not in that round.
+     * index and day offset, or null if id 0 is not in that round. The array holds groupSize ids,
+     * or fewer when id 0 is in a shorter last group of the round.
      */
     public static int[] findGroupIds(int index, int offset) {
         short[][][] schedule = ScheduleData.findSchedule(index, offset);
@@ -189,7 +192,6 @@
         short rowIdx = ScheduleData.matchRows[index * 30 + offset][2];
         int configId = ScheduleData.eventConfigs[rowIdx][0];
         byte groupSize = ScheduleData.roundFormats[configId][turnIndex][0];
-        int[] ids = new int[groupSize];
         int offsetIdx = -1;
 
         for (int i = 0; i < schedule[turnIndex].length; ++i) {
@@ -204,8 +206,12 @@
             // Rounds down to the group's first slot: slot 10 with group size 4 gives 8, so slots
             // 8..11 are returned.
             int groupStart = offsetIdx / groupSize * groupSize;
-
-            for (int i = 0; i < groupSize; ++i) {
+            // The last group of a round may hold fewer than groupSize slots: slot 9 of 10 with group
+            // size 4 gives start 8 and 2 ids.
+            int size = Math.min(groupSize, schedule[turnIndex].length - groupStart);
+            int[] ids = new int[size];
+
+            for (int i = 0; i < size; ++i) {
                 ids[i] = schedule[turnIndex][i + groupStart][1];
                 System.out.println("参与Id i=" + i + " =" + ids[i]);
             }
